Comparing four inset sides is written out twice, once when spotting the no-inset case and once in equals, each with its own side order. We want one definition of "same four sides" so the two cannot drift apart, with results unchanged for callers.

The factory method of tests left, top, right and bottom against zero one by one and returns EMPTY when all match. At its end, equals casts the other object and compares the same four fields again, this time in the order bottom, left, right, top. Both places ask one question: does this instance have these four side values? Because the question is spelled out twice in different orders, a reader has to check each chain for a missed or swapped side, and any later change to how sides compare has to be made in both.

I put the question into one private instance method that takes four ints, and let both places ask it. Having of call equals would also remove the repetition, but it needs an instance first, which defeats the comment there about not allocating for the common case. Passing plain ints keeps that property: of asks EMPTY whether it has the requested sides, and nothing is created unless the answer is no.

With of(0, 0, 0, 0), the present chain is true and EMPTY comes back; the new check compares each zero with EMPTY's sides and returns the same instance. With of(0, 24, 0, 0), both versions stop at top and build a new object. For equals, (1, 2, 3, 4) against (1, 2, 3, 5) is false now because bottom differs, and it stays false, only found last instead of first. The order has no visible effect, since these are plain int comparisons.

The new check in of relies on EMPTY holding zero on every side and being set before of runs, which I should confirm at its declaration. The helper's parameters share the field names, so each field needs the this qualifier; without it a side would compare with itself and always match. Tests should pin that all zeros give the EMPTY instance, and that changing any single side breaks both that and equality.

@@ -42,7 +42,7 @@
      */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // Avoids allocating for the common no-inset case.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (EMPTY.hasSides(left, top, right, bottom)) {
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
@@ -70,11 +70,18 @@
             return false;
         }
 
-        InsetsCompat insets = (InsetsCompat) o;
-        return bottom == insets.bottom
-                && left == insets.left
-                && right == insets.right
-                && top == insets.top;
+        return ((InsetsCompat) o).hasSides(left, top, right, bottom);
+    }
+
+    /**
+     * Whether this instance has exactly the given sides; the one comparison behind both of and
+     * equals. Takes plain ints so that of can ask before allocating.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
